Reading code cannot tell whether a device entry carries any keys, or how many, without fetching the key list, and that stores a new empty list on devices that have none. Callers should be able to ask both questions while leaving the device exactly as it was read.

The DeviceKey list is inline and optional, so a device entry with no DeviceKey children leaves the deviceKey field null after reading. The only way to look at the keys is getDeviceKey, and when the field is null it assigns a new ArrayList before returning. That suits code that is about to add keys, but it means a plain question such as "does this device have keys?" changes the object being asked. The answer itself is right; the side effect is what is unwelcome.

I want to leave getDeviceKey alone. Returning a temporary empty list from it would avoid the write, but a key added to that list would then be lost, and the comment above the getter promises that keys can be added directly. So the questions get their own methods: getDeviceKeyCount returns the size, or 0 when the field is null, and hasDeviceKeys is true when that count is above zero. Neither assigns the field. Both are ordinary unannotated methods, so they add nothing to the mapping, which here is declared by annotations on the field.

Take an entry with no DeviceKey child. Today getDeviceKey().isEmpty() gives true, and the field has gone from null to an empty list. With the new methods the count is 0, hasDeviceKeys gives false, and the field is still null. For an entry with two DeviceKey children, the count is 2 and hasDeviceKeys gives true. An empty list that is already stored also counts as no keys, so null and empty give the same answer. The count is of list entries only; it says nothing about whether a key holds usable versions.

Tests should cover null, empty and filled lists. They should also pin down that asking first does not disturb later use: after hasDeviceKeys returns false, adding a key through getDeviceKey must bring the count to 1. The null field is best checked by reflection, since calling the getter would replace it. The comments on the field and the getter should point to the new methods, so that readers who only want to look choose them.

@@ -32,7 +32,8 @@
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private Pairing pairedDevice;
 	// Inline and optional, so keys appear as repeated DeviceKey elements under the device; when
-	// there are none, the field reads as null until the getter below replaces it.
+	// there are none, the field reads as null until the getter below replaces it. The methods
+	// hasDeviceKeys and getDeviceKeyCount only look at the field and leave a null in place.
 	@ElementList(entry = "DeviceKey", inline = true, required = false, name = "DeviceKey")
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<CryptoKey> deviceKey;
@@ -60,8 +61,21 @@
 		this.pairedDevice = newPairedDevice;
 	}
 
+	// Tells whether the device carries at least one key; a missing list and an empty one both
+	// count as no keys.
+	public boolean hasDeviceKeys() {
+		return getDeviceKeyCount() > 0;
+	}
+
+	// Number of DeviceKey entries, 0 when there is no list; unlike getDeviceKey this never
+	// creates one.
+	public int getDeviceKeyCount() {
+		return this.deviceKey == null ? 0 : this.deviceKey.size();
+	}
+
 	// On first access with no list present, an empty list is created and stored, so keys can be
-	// added directly; the live list is returned, not a copy.
+	// added directly; the live list is returned, not a copy. To only check for keys, use
+	// hasDeviceKeys or getDeviceKeyCount.
 	public List<CryptoKey> getDeviceKey() {
 		if (deviceKey == null)
 			deviceKey = new ArrayList<CryptoKey>();
